Rows in the shared-email list can show data from an entry that scrolled away earlier. If an entry has a source type other than 1 or 2, a recycled row keeps the previous address and department. If its flag is also outside 0 to 3, the previous delete button or icon stays too, possibly still spinning. A user could then act on the wrong address. Every row should reflect only its own entry: an unknown source type shows the address without a department, and an unknown flag shows the delete button and no icon. Known types and flags should look as they do today.

The row is bound in two passes. The first switches on item.emailSourceType and sets the text views, and the second switches on item.flag and chooses between textDelete and imgState. Both passes assume that they recognise the value they receive. When they do not, they leave the views alone, which is only harmless if the row is brand new. The comments already speak of recycled rows, so a row that arrives with another entry's contents is an ordinary case here.

The larger gap is in the first pass. Its else branch is empty, so for a source type such as 5 nothing writes the address, nothing writes the department, and no text view changes visibility. Whatever the row held last remains readable. This is worse than a blank row, because the row looks perfectly valid while it describes somebody else's entry.

The second pass has a similar hole. Its else branch returns before imgState.clearAnimation() is reached, and the comment above the when says so openly. For source types 1 and 2 the damage is mostly hidden, because the first pass has already set textDelete to VISIBLE and imgState to GONE. The leftover rotation then sits on a hidden icon. For an unknown source type the first pass has done nothing, so the old button, the old icon and its rotation all stay.

A concrete case shows both holes together. Suppose a row last showed source type 1 with email "one", userName "u1", deptName "Sales" and flag 3, and it is then bound to source type 5 with email "two", userName "u2" and flag 7. Today the row still reads "one<u1>" with "Sales" beside it, the refresh icon keeps turning, and the delete button stays hidden. With the new code it reads "two<u2>", the department and the icon are hidden, the delete button is visible, and no animation is attached.

A milder case is the same recycled row bound to source type 1 with flag 7. Today the first pass writes the new address and department, shows textDelete and hides imgState, and then the flag switch returns with the old rotation still set. With the new code the visible result is identical, but the rotation is gone. That comparison matters to me, because it tells me which fallback an unknown flag should have: the delete button is what such rows already show for both known source types.

For an unknown source type I choose the normal address view and hide both the department and the error view. The error view belongs to type 2, and using it would claim a problem that the entry does not state. The department is only ever written for type 1, so I have no grounds to present deptName for other types. Hiding the whole row would be another option, but the list would then contain an entry that the user can neither see nor remove.

I also want each pass to own its views. At present types 1 and 2 set textDelete and imgState, and the flag switch then sets them again for flags 0 to 3. The first setting only matters when the flag is unknown, which is an obscure way to provide a default. Once the flag switch handles every value itself, the source-type pass can stop touching those two views. The default then lives in the else branch of the flag switch, where a reader would look for it.

The two views are always switched as a pair: when one is visible, the other is GONE. I put that rule into two small private functions, showStateIcon and showDeleteButton, so that a branch cannot set one view and forget the other. Flags 3, 2 and 0 go through the first with their own drawable, while flag 1 and unknown flags go through the second. The address string is built the same way in types 1 and 2 and is now needed a third time, so I compute it once before the switch, with the same format.

Clearing the rotation moves ahead of the flag switch. Keeping it at the end would still work if the else branch no longer returned, but flag 3 would continue to need its early return to protect the animation it has just set. Clearing first removes that special case: every binding starts with a still icon, and only flag 3 attaches a rotation afterwards. For flag 3 this drops the old animation just before setAnimation installs the new one, which already replaces the old one today, so the icon still restarts its turn on each binding.

The order inside flag 3 needs care. The clear has to come before the branch, never after it, or the refresh icon would stand still. The calls that start the animation and pass it to imgState stay in their present order, and I leave the animation's own settings alone because they have no part in the stale-row problem.

Nothing changes for the code that uses this class. ShareEmailDialog creates the adapter with new EmailAddedItemProvider(), and the constructor keeps its empty parameter list. The new functions are private, and convert keeps its signature. The comments do need attention, though: the header says that only flags 0 to 2 clear the rotation, and the note above the flag switch describes the early return. Both statements become false, so I rewrite them to describe the new rule.

A test should bind one holder twice, because a single binding to a fresh row cannot expose the fault. The first binding should use type 1 with flag 3, and the second should use an unknown type with an unknown flag; the checks are the address text, the hidden department and error views, the visible delete button, the hidden icon and a null imgState.animation. I would also pin flags 0 to 3 under types 1 and 2, with a check that flag 3 still ends with an animation attached, since that is the one result the new order could break.

@@ -1,8 +1,10 @@
 /*
  * Binds one shared-email entry to a list row in two passes. The entry's source type chooses
- * between the normal email-and-department views and the error-styled view. Its flag then chooses
- * between the delete button and a state icon. Flag 3 shows a refresh icon rotating without end,
- * while flags 0 to 2 clear any rotation a recycled row still carries.
+ * between the normal email-and-department views and the error-styled view; an unknown type shows
+ * the address without a department. Its flag then chooses between the delete button and a state
+ * icon; an unknown flag shows the delete button. Flag 3 shows a refresh icon rotating without
+ * end. Both passes set all of their views for every value, and any earlier rotation is cleared,
+ * so a recycled row carries nothing over from the entry it showed before.
  */
 package ixbevio
 
@@ -38,36 +40,37 @@
                 Color.parseColor("#F63434")
             }
         )
+        val address = (item.email + "<" + item.userName) + ">"
+        // Every branch sets the visibility of all three text views. The delete button and the
+        // state icon belong to the flag alone.
         when (item.emailSourceType) {
             1 -> {
                 textDepartment.visibility = View.VISIBLE
                 textEmailName.visibility = View.VISIBLE
                 textErrorName.visibility = View.GONE
-                imgState.visibility = View.GONE
-                textDelete.visibility = View.VISIBLE
-                textEmailName.text =
-                    (item.email + "<" + item.userName) + ">"
+                textEmailName.text = address
                 textDepartment.text = item.deptName
             }
             2 -> {
                 textDepartment.visibility = View.GONE
                 textEmailName.visibility = View.GONE
-                textDelete.visibility = View.VISIBLE
                 textErrorName.visibility = View.VISIBLE
-                imgState.visibility = View.GONE
-                textErrorName.text =
-                    (item.email + "<" + item.userName) + ">"
+                textErrorName.text = address
             }
             else -> {
+                // Only type 1 shows a department, so an unknown type shows the address alone.
+                textDepartment.visibility = View.GONE
+                textEmailName.visibility = View.VISIBLE
+                textErrorName.visibility = View.GONE
+                textEmailName.text = address
             }
         }
-        // Flags 0 to 2 reach clearAnimation below. An unknown flag returns early, leaving the
-        // delete button, icon and any running animation as they were.
+        // Removes a rotation left over from an earlier flag-3 binding of the same recycled view.
+        // This must come before the flag is handled, because flag 3 sets a new rotation.
+        imgState.clearAnimation()
         when (item.flag) {
             3 -> {
-                textDelete.visibility = View.GONE
-                imgState.visibility = View.VISIBLE
-                imgState.setImageResource(DrawableResources.ast_email_refresh)
+                showStateIcon(textDelete, imgState, DrawableResources.ast_email_refresh)
                 // One full turn around the icon centre every 700 ms, at constant speed, repeating
                 // without end.
                 val animation: RotateAnimation = RotateAnimation(
@@ -86,28 +89,26 @@
                 animation.setInterpolator(LinearInterpolator())
                 animation.start()
                 imgState.setAnimation(animation)
-                // keep the spinning animation running
-                return
             }
-            2 -> {
-                textDelete.visibility = View.GONE
-                imgState.visibility = View.VISIBLE
-                imgState.setImageResource(DrawableResources.ast_email_ok)
-            }
-            1 -> {
-                textDelete.visibility = View.VISIBLE
-                imgState.visibility = View.GONE
-            }
-            0 -> {
-                textDelete.visibility = View.GONE
-                imgState.visibility = View.VISIBLE
-                imgState.setImageResource(DrawableResources.ast_email_error)
-            }
-            else -> return
+            2 -> showStateIcon(textDelete, imgState, DrawableResources.ast_email_ok)
+            1 -> showDeleteButton(textDelete, imgState)
+            0 -> showStateIcon(textDelete, imgState, DrawableResources.ast_email_error)
+            // An unknown flag has no icon of its own, but the entry can still be removed.
+            else -> showDeleteButton(textDelete, imgState)
         }
-        // Removes a rotation left over from an earlier flag-3 binding of the same recycled view,
-        // so the ok, error and delete states show a still icon.
-        imgState.clearAnimation()
+    }
+
+    // Shows the given icon in place of the delete button.
+    private fun showStateIcon(textDelete: TextView, imgState: ImageView, iconRes: Int) {
+        textDelete.visibility = View.GONE
+        imgState.visibility = View.VISIBLE
+        imgState.setImageResource(iconRes)
+    }
+
+    // Shows the delete button in place of the state icon.
+    private fun showDeleteButton(textDelete: TextView, imgState: ImageView) {
+        textDelete.visibility = View.VISIBLE
+        imgState.visibility = View.GONE
     }
 
     companion object
